The code screen asks for a new verification code every time it is created, including when the system rebuilds it after a rotation or after reclaiming the app in the background. Someone who switches away to read the message can come back to a second code being sent, and the wait before resending starts over.

When a code has already been sent, a rebuilt screen should not request another. It should carry on with the seconds left, or offer the resend link straight away if the wait is over. A first opening must behave as it does today.

The trouble starts in onCreate. Once the views and listeners are set up, the only question it asks is whether phone is non-empty, and if so it calls sendCodeReq. The savedInstanceState argument plays no part in that choice. A screen the user has just opened and a screen the system is rebuilding therefore take the same path, and both ask for a code.

That matters more here than on most screens, because this one invites the user to leave it. The code arrives in a message, so people switch to another app to read it, and that is when Android may reclaim the process. On the way back the activity is recreated and a further code is requested. Probably the server then honours only the newest one, which would make the code the user has just read useless, though that still has to be checked.

The countdown is lost along the same path. It lives in count, a plain field that starts at 30, and in a runnable posted to a handler. Neither survives recreation. The rebuilt screen gets its countdown back only because the repeated request succeeds and onSuccess sets count to 30 again. If I merely suppressed the second request, the resend link would come back enabled in the middle of the wait, so the two halves have to be solved together.

What I need to carry across is small: whether a code went out, and when the wait ends. One long covers both. I record the moment the link becomes available again, with -1 meaning that nothing has been sent successfully yet. onSaveInstanceState writes it and onCreate reads it back, falling back to -1 when there is no saved state or no such key.

Saving count by itself is the obvious alternative, since the field is already there. It goes wrong when time passes while no activity exists. If count is 20 when the state is saved and the user returns a minute later, the screen would make them wait 20 more seconds for a wait that ended long ago. It also cannot tell a countdown that has finished from one that never began, because count returns to 30 at the end. An end time has neither problem.

Locking the orientation or handling configuration changes by hand would avoid the rotation case only. It does nothing when the process is reclaimed, which is the more likely case on a screen that sends people to their messages. Keeping the end time in a static field has the opposite weakness: it dies with the process, and it could leak from one phone number to the next. Saved state belongs to this one instance of the screen, so it fits the need.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It restarts at boot, and saved activity state is not normally expected to outlive a reboot. Even so, I cap the ticks left at the full 30, so an odd value can never lock the link for longer than a fresh countdown would.

Take a code that is confirmed when the clock reads 100000. Today nothing about that moment is kept. If the screen is rebuilt at 112400, sendCodeReq runs again and, once it succeeds, count is back at 30. With the change the end time is 130000, so 17600 milliseconds remain. Rounded up, that is 18 ticks: the link is disabled at once, shows (18) after its text, and no request goes out. A second later it shows (17).

Rounding up is deliberate. Those 18 ticks end at about 130400, slightly after the recorded moment, whereas rounding down would open the link at about 129400, before the wait is over. If the same screen is rebuilt at 145000 instead, the difference is negative and no ticks are left. The link is then enabled with no countdown, and the user decides whether to ask again. The present code would have sent another code without being asked.

A first request that is still in flight, or that failed, needs its own thought. The end time is set only in the success branch for sRequestGetCode, so in both cases the saved value is still -1 and the rebuilt screen requests a code exactly as it does now. I prefer that to recording the attempt, because a user whose request never succeeded would otherwise land on a screen that silently does nothing. A later resend that fails leaves the old end time in place, which is by then in the past, so the link simply stays available.

A freshly sent code should look the same as before. The success branch today disables the link, drops any pending tick, sets count to 30 and posts the runnable after TIME. I move those steps into a helper that also records the end time, and the first number still appears one second later. Only a resumed countdown shows its number immediately, since a disabled link with no number would look broken to someone coming back. The label text is built in one place that both the tick and the resume use.

The resume has to come after initView, because it touches vh, and the existing check on phone already sits after it. I keep it inside that check, so a missing number still gets the msg_not_phone_null message on every creation. The class comment says the code is requested as soon as the screen opens, and the comment on count says it is reset to 30 whenever a countdown restarts. Neither would hold in full any more, so both need rewording.

One difference between the clocks remains. The ticks run on a handler, which pauses in deep sleep, while the recorded end time does not. After a long sleep the label may lag behind, and if the screen is then rebuilt it jumps ahead to the correct remainder. That errs in the user's favour and I see no reason to rework the tick for it. The event bus index refers to this class and its subscriber methods, and nothing in that part has to move.

A test should pin down four creations. Without saved state there is one code request. With a saved end time 17600 milliseconds ahead there is no request, the link is disabled and it shows (18). With an end time in the past there is no request and the link is enabled. With saved state from before any success there is one request. It is also worth recreating the screen twice during one countdown, to confirm that the end time is saved again and does not move.

@@ -1,6 +1,8 @@
 /*
  * Verifies the phone number passed in the extras with a four-character code that is requested as
- * soon as the screen opens. Depending on the extras "type" and "isNewPhone", a complete code
+ * soon as the screen opens. A screen rebuilt from saved state after a code was sent requests no
+ * new one and carries on with what is left of the countdown.
+ * Depending on the extras "type" and "isNewPhone", a complete code
  * either logs in, binds the phone, checks the code and opens the register screen, or registers a
  * third-party account. The code is sent when the field reaches four characters, whether typed or
  * set from a String bus event, or when loginBtn is tapped. A successful code request starts a
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -60,11 +63,21 @@
     private static final int sRequestBind = 3;
     private static final int sRequestRegister = 4;
     /**
-     * TIME is the delay in milliseconds between countdown ticks; count is the number of ticks left
-     * and is reset to 30 whenever a countdown ends or restarts.
-     */
+     * TIME is the delay in milliseconds between countdown ticks; count is the number of ticks left.
+     * It goes back to COUNT_TOTAL when a countdown ends or a new code was sent, and starts lower
+     * when a rebuilt screen resumes a countdown.
+     */
+    private static final int COUNT_TOTAL = 30;
     private int TIME = 1000;
-    private int count = 30;
+    private int count = COUNT_TOTAL;
+    /**
+     * resendAt is the SystemClock.elapsedRealtime() moment at which the countdown of the last sent
+     * code is over, or NOT_SENT while no code request has succeeded. It is kept in the saved state
+     * under STATE_RESEND_AT.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long NOT_SENT = -1;
+    private long resendAt = NOT_SENT;
     private ViewHolder vh;
     /**
      * isNewPhone equal to 1 sends a finished code to the code check or the register screen instead
@@ -102,7 +115,15 @@
         initView();
         initEvents();
         if (phone != null && phone.length() > 0) {
-            sendCodeReq();
+            if (savedInstanceState != null) {
+                resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_SENT);
+            }
+            // A rebuilt screen whose code was already sent must not send another one.
+            if (resendAt == NOT_SENT) {
+                sendCodeReq();
+            } else {
+                resumeCountdown();
+            }
         } else {
             UIHelper.ToastErrorMessage(this, R.string.msg_not_phone_null);
         }
@@ -235,11 +256,11 @@
         public void run() {
             try {
                 count--;
-                vh.reSendTv.setText(getResources().getString(R.string.re_send_phone_code) + "(" + count + ")");
+                showCount();
                 if (count == 0) {
                     vh.reSendTv.setEnabled(true);
                     vh.reSendTv.setText(R.string.re_send_phone_code);
-                    count = 30;
+                    count = COUNT_TOTAL;
                 } else {
                     handler.postDelayed(this, TIME);
                 }
@@ -354,12 +375,7 @@
 
             if (response.getRequestType() == sRequestGetCode) {
                 UIHelper.ToastGoodMessage(this, R.string.msg_verifi_code);
-                vh.reSendTv.setEnabled(false);
-                // Pending ticks are removed before the countdown restarts, so a second successful
-                // code request does not run two countdowns that each lower count.
-                handler.removeCallbacks(runnable);
-                count = 30;
-                handler.postDelayed(runnable, TIME);
+                startCountdown();
             } else if (response.getRequestType() == sRequestLogin) {
                 UIHelper.ToastGoodMessage(this, R.string.login_success);
                 // Result code 10 is what LoginByPwdActivity and this screen watch for in
@@ -433,6 +449,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than count, so the time that passes until the
+        // screen is rebuilt is taken into account.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent and notes when it will be over.
+     */
+    private void startCountdown() {
+        count = COUNT_TOTAL;
+        resendAt = SystemClock.elapsedRealtime() + (long) count * TIME;
+        postCountdown();
+    }
+
+    /**
+     * Carries on with the countdown of a code that was sent before the screen was rebuilt. If it
+     * is already over, the resend link is simply available.
+     */
+    private void resumeCountdown() {
+        int ticksLeft = getTicksLeft();
+        if (ticksLeft == 0) {
+            vh.reSendTv.setEnabled(true);
+            return;
+        }
+        count = ticksLeft;
+        // Shown at once, so the disabled link does not stay without a number until the first tick.
+        showCount();
+        postCountdown();
+    }
+
+    private int getTicksLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up so the link never opens early, and never waits longer than a new countdown.
+        return (int) Math.min(COUNT_TOTAL, (left + TIME - 1) / TIME);
+    }
+
+    private void postCountdown() {
+        vh.reSendTv.setEnabled(false);
+        // Pending ticks are removed before the countdown starts, so a second successful code
+        // request does not run two countdowns that each lower count.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TIME);
+    }
+
+    private void showCount() {
+        vh.reSendTv.setText(getResources().getString(R.string.re_send_phone_code) + "(" + count + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick keeps the runnable from updating views after destroy, and
